Extensions can only be supplied when the object is constructed. After that, a caller cannot find out which extensions an instance holds, exchange them for others, or take them away. An instance built with public key info can never be given any. Callers who need this have to rebuild the whole object.

Please make the extensions readable and changeable on an existing instance, including clearing them so that it counts as having none. Both constructors should accept what they accept today, including null extensions, the encoded output for a given set of values must not change, and the comments should stay accurate.

The extensions live in the private field `d`, and its own comment says that only the second constructor sets it. That constructor assigns `this.d = extensions` directly, while the version, the subject and the signature algorithm beside it go through `a(...)` calls. Nothing reads the field back for a caller either. So the extensions are the one part of the object that is fixed at construction and cannot be looked at afterwards, and the comment on the first constructor confirms that there they simply stay null.

The need is therefore a pair of accessors in the style the class already uses: an overload of `a` taking `Extensions`, and a getter. The other properties are set through overloads of `a`, so another name for the setter would stand out. For the getter I take `f()`. There may be a subclass somewhere that already declares a method of that name with another return type; that is unlikely, but a full build should confirm it.

The main decision is what null means. The class comment says the setters reject null, with the signature algorithm setter as the exception. For the extensions I let null through as well, for two reasons. The second constructor does no null check today, and sending it through a rejecting setter would break anyone who passes null there. Null is also already the stored value for having no extensions, so it is the natural way to clear them. A separate clearing method would only be a second way to store the same null.

I also make the second constructor call the new setter, so that the field is written in one place. Take a call to it with a version, a subject, null extensions and an algorithm. Under the present lines `d` ends up null and no exception comes from the assignment. Under the new lines `a(extensions)` stores the same null, and again nothing is thrown. With a real `Extensions` object the same reference is stored either way. The argument has the static type `Extensions`, so the call picks the new overload, which is an exact match.

Now take an instance built by the first constructor, which leaves `d` null. Today it stays null for the life of the object, so moving to extensions means building another one through the second constructor. With the new lines the caller passes an `Extensions` object to `a` and `f()` returns that same object. Passing an `Extensions` variable that holds null brings `f()` back to null. A bare `null` literal will not do for this, because several overloads of `a` could take it, so a cast or a typed variable is needed.

What gets encoded needs care, because the field comment states two conditions: the extensions are written only when they are non-null and the shared array in `b` is null. I leave that rule alone, since changing which elements go into the sequence would alter the format. It has two consequences that callers can now reach by themselves, so I put them in the comments. While the extensions are written, the public key info is left out, even if it was set. And once they are cleared, the public key info is expected again, so an instance that never had any must be given it before it is encoded. A non-null result from `f()` is also no promise that the extensions are written.

I considered making the setter refuse null while `c` is still null. That would force an order on callers who mean to clear the extensions first and set the key next, and the signature algorithm setter makes no such demand on its own value. Documenting the expectation seems the better fit. Four existing comments become wrong or incomplete with the new setter, namely those on the class, the field, the first constructor and the signature algorithm setter, so they change along with it.

A test should check that `f()` returns null after the first constructor and the given object after the second, that setting another object replaces it, and that a typed null clears it without an exception. It should also pin that the second constructor still accepts null extensions. For the encoding, an instance given extensions through the setter should produce the same bytes as one built with them, provided the shared array is in the same state for both.

@@ -1,7 +1,8 @@
 /*
  * Holds a version, subject name, public key info, optional extensions and a signature algorithm,
  * and writes them out as one ASN.1 sequence. The setters reject null through a(Object), except the
- * signature algorithm setter, which stores any value. Which fields encode writes depends on the
+ * signature algorithm setter, which stores any value, and the extensions setter, where null takes
+ * the extensions away. Which fields encode writes depends on whether there are extensions and on the
  * static array held by b. Once b.decode has stored an array there, every instance writes the
  * public key info right after the version instead of the subject. The shared template returned by
  * e() reads the four-element form back into a new instance.
@@ -34,8 +35,9 @@
   private Name b_2;
   private s c;
   /**
-   * Only the second constructor sets this field, and it does no null check. encode writes it only
-   * when it is non-null and the shared array in b is null.
+   * Written only by a(Extensions), which the second constructor calls too. Null is allowed and
+   * means that there are no extensions. encode writes it only when it is non-null and the shared
+   * array in b is null, and then it leaves the public key info out.
    */
   private Extensions d;
   private ab e;
@@ -106,7 +108,7 @@
 
 	  /**
 	   * Every argument goes through the null check in a(Object) except the signature algorithm,
-	   * and the extensions stay null.
+	   * and the extensions stay null until a(Extensions) is called.
 	   */
 	  public a(ax version, Name subject,
 	                 s publicKeyInfo,     ab signatureAlgorithm ) {
@@ -127,7 +129,7 @@
 
 	    a(version);
 	    a(subject);
-	    this.d = extensions;
+	    a(extensions);
 	    a(signatureAlgorithm);
 	  }
 
@@ -177,7 +179,28 @@
 
 
 	  /**
-	   * Unlike the other setters, this one does no null check.
+	   * Replaces the extensions. Null is allowed and takes them away.
+	   *
+	   * While encode writes the extensions, it leaves out the public key info, even if that was
+	   * set. Once the extensions are taken away, encode expects the public key info again, so
+	   * a(s) or a(PublicKey) has to be called before encoding if it was never set.
+	   */
+	  public void a(Extensions extensions) {
+	    this.d = extensions;
+	  }
+
+
+	  /**
+	   * Returns null when there are no extensions. A non-null result does not mean that encode
+	   * writes them, because that depends on the shared array in b as well.
+	   */
+	  public Extensions f() {
+	    return d;
+	  }
+
+
+	  /**
+	   * Like the extensions setter and unlike the others, this one does no null check.
 	   */
 	  public void a(ab signatureAlgorithm) {
 	        this.e = signatureAlgorithm;
